Searching services by title can show results that do not belong to the search on screen. If an older page arrives after a new search begins, its services are shown as the new results and the real first page is added below. Paging also follows whatever is typed in the box, and pressing search with an empty box makes the next scroll replace the list. Results and further pages should always belong to the last search actually submitted, late answers should have no effect, and an empty search should leave the current one untouched.

The screen has one moving value for paging, the field page, and three things act on it without knowing about each other: the code that starts a search, the delayed load of the next page, and the network callback. The callback looks at page when the answer arrives, not at the page that was asked for. As long as one request finishes before the next begins this works. Once two overlap, the answer is judged against a value that belongs to another request.

Take a user who searches "math" and has seen two pages, so page is 3 and a request for page 3 is on its way. They now submit "art", which sets page to 1. The "math" answer arrives first. The present callback sees page == 1, clears orgList, adds page 3 of "math" and moves page to 2. Then the first page of "art" arrives, finds page at 2 and is appended below the "math" rows, and page becomes 3. The next scroll asks for page 3 of "art", so page 2 is never requested at all.

It is worse when "art" has no results. Its empty first page is then treated as an empty later page, because page is already 2. The footer goes to TheEnd, the "暂无记录" notice never appears, and the user is left reading "math" services as though they were the answer.

The second weakness is the term. getServiceData reads et_search at the moment of each request. If the user is on page 3 of "math" and merely types "physics" without submitting it, the next scroll sends title "physics" with page 3 and appends the answer to the "math" rows. The box is a draft until the user submits it, so paging should not read from it.

The third is the empty search. Both the header button and the history tap set page to 1 before beginSearch has checked the input. With an empty box nothing is requested, yet page has already been reset. The next auto-load then sends an empty title with page 1, and its answer clears the list the user was scrolling. A history tap fills the box first, so in practice this probably concerns the button, but the reset sits in the wrong place for both.

All three come from the same gap: nothing in the activity says what the running search is. I want to give it a small explicit state, made of the submitted term, a number that grows with every search, and the existing page. One method sets all of it, and beginSearch calls that method only inside the branch where the input is not empty. The two tap handlers then only call beginSearch, and a rejected search cannot disturb anything.

Each request remembers the search number and the page it was sent for. When its answer comes back, it counts only if both still match the fields. In the example, the "math" answer carries number 1 and page 3 while the activity holds number 2 and page 1, so it is dropped. The "art" answer carries number 2 and page 1, replaces the list, and page becomes 2. With an empty "art" result the list is cleared and the notice is shown, as it should be.

Comparing the term instead of a number is tempting, since it would need one field fewer. It fails when the same term is submitted twice, because a late page of the first run would carry the same term as the second. A counter has no such ambiguity. Cancelling the old call would be another route, but the request call here keeps no handle to cancel, and an answer already queued would probably still get through, so the check would be needed anyway.

The page comparison matters apart from the number. While the first page of "art" is pending, the old rows are still on screen, so a scroll to the bottom can post another load that also asks for page 1. Both requests then belong to the same search. The first answer moves page to 2, so the second, still carrying page 1, no longer matches and is ignored. An in-flight flag could prevent the second request, but it would have to be cleared on every outcome, and forgetting one would stop paging for good. Letting a spare answer fall away is simpler.

The delayed load needs one step of its own. It waits 1000 milliseconds in the handler, and a search submitted during that wait would let it fire for the new search, asking for the first page a second time. The check would make that harmless, but the request is pointless. I keep the task in a field so that starting a search can take it off the handler. That is also why it cannot remain an anonymous Runnable created on each onLoadNext call.

Dropping answers and cancelling the waiting task has a side effect on the footer. It may be showing a load for the old search, and the answer that would have settled it is now ignored. If the new search is then refused with a CODE of 0, nothing in that path touches the footer. So starting a search sets it to Idle. The visible consequence is that a footer that had reached the end becomes idle as soon as a new search is submitted, not when its first page arrives. That seems right to me, since the end belonged to the previous term.

Failures go through the same check. Today a timeout from an abandoned search calls notifyLoadFail and shows the network message even though the current search may be fine. A failure of the current request still does both, and page stays where it is, so a retry asks for the same page. I leave the log call ahead of the check, so late answers still appear in the debug log.

With the check in front, the callback only decides whether an answer counts, and displaying it fits better in a method of its own with early returns than in the present nested branches. The outcomes for an accepted answer stay the same: a refusal shows the server's message, an empty later page marks the end without advancing, an empty first page clears and shows the notice, and anything else is added and advances page. Reading page in that method is safe, because the check has just confirmed that it equals the requested page. This relies on callbacks running on the main thread, which they probably do, as they already touch views directly.

The request parameters keep their names, and the way into the screen does not change: FindServiceActivity starts it with a context and an intent, and that still works. Tests should hold back an answer for one term, submit another, release the two in the wrong order, and check that only the second term's rows remain and page is 2. Further cases should type without submitting and check the title sent for the next page, press search with an empty box and check that page and the rows are unchanged, and submit a search within the one-second wait and check that only one first-page request goes out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search services by title and keeps a short list of recent search terms in
  * preferences. initData reads type and owner_id from the launching intent and wires both lists.
- * Tapping a history entry or the header's right button resets page to 1 and calls beginSearch,
- * which saves the term, requests the first page and hides the history panel. getServiceData
- * appends each result page to orgList, and its callback advances page. The auto-load list asks for
- * the next page after a one-second delay, reusing whatever page the last response left.
+ * Tapping a history entry or the header's right button calls beginSearch, which saves the term,
+ * starts a new search at page 1 and hides the history panel. getServiceData requests the current
+ * page of that search, always with the term it was started with. An answer that belongs to an
+ * earlier search, or to a page already shown, is dropped. The auto-load list asks for the next
+ * page after a one-second delay; a new search cancels a load still waiting there.
  */
 package com.melvozo.student.logic.activity.other;
 
@@ -75,6 +76,30 @@
 	 */
 	int					page	= 1;
 	
+	/**
+	 * Term of the running search, taken from the input when the search starts. Later pages use
+	 * it too, so typing in the input does not change what they ask for.
+	 */
+	private String		searchTitle	= "";
+	
+	/**
+	 * Number of the running search. It grows by one with each new search.
+	 */
+	private int			searchNumber	= 0;
+	
+	/**
+	 * Delayed load of the next page, kept in a field so that a new search can cancel it.
+	 */
+	private final Runnable	loadNextTask	= new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			getServiceData();
+		}
+	};
+	
 	FindServiceAdapter	adapter;
 	
 	List<OrgService>	orgList	= new ArrayList<>();
@@ -202,16 +227,8 @@
 																public void onLoadNext()
 																{
 																	// Waits one second before requesting the next page
-																	// with the current page value.
-																	handler.postDelayed(new Runnable()
-																	{
-																		
-																		@Override
-																		public void run()
-																		{
-																			getServiceData();
-																		}
-																	}, 1000);
+																	// of the running search.
+																	handler.postDelayed(loadNextTask, 1000);
 																	
 																}
 																
@@ -251,7 +268,6 @@
 				et_search.setText(schoolHistory.getName());
 				// A history tap starts a new search from the first page, just like the search
 				// button.
-				page = 1;
 				beginSearch();
 			}
 		};
@@ -268,7 +284,6 @@
 				finish();
 				break;
 			case R.id.headbar_right_btn_container:// 搜索
-				page = 1;
 				beginSearch();
 				break;
 			case R.id.llClear:
@@ -294,6 +309,9 @@
 		if (!"".equals(et_search.getText().toString()) && et_search.getText().toString() != null)
 		{
 			saveSearchHistory();
+			// Done only for a term that is really searched, so empty input leaves the running
+			// search and its page as they are.
+			startNewSearch();
 			getServiceData();
 			hideInputMethod();// 隐藏输入法
 			historyLy.setVisibility(View.GONE);
@@ -309,18 +327,25 @@
 		// With no logged-in user, student_id and province are sent as empty strings.
 		User user = UserManager.getUser();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", et_search.getText().toString());
+		map.put("title", searchTitle);
 		map.put("type", type);
 		map.put("page", page + "");
 		map.put("owner_id", owner_id);
 		map.put("student_id", user == null ? "" : user.getId() + "");
 		map.put("province", user == null ? "" : user.getProvince());
+		// Both fields can move on before the answer arrives, so it is checked against these.
+		final int requestNumber = searchNumber;
+		final int requestPage = page;
 		HttpClient.request(ApiUrls.SEARCH_SERVICE, new HttpClient.ResponseCallback()
 		{
 			
 			@Override
 			public void onFailure(HttpCall call, IOException e)
 			{
+				if (!isAwaited(requestNumber, requestPage))
+				{
+					return;
+				}
 				lv_auto.notifyLoadFail();
 				QToast.makeText(context, "网络异常，请稍后重试").show();
 			}
@@ -329,43 +354,71 @@
 			public void onResponse(String response)
 			{
 				Logger.debug(response.toString());
-				ApiModel model = JsonUtils.parseObject(response.toString(), ApiModel.class);
-				// A CODE of 0 only shows the server's message; orgList and page stay unchanged.
-				if (model.getCODE() == 0)
+				if (isAwaited(requestNumber, requestPage))
 				{
-					QToast.makeText(context, model.getMsg()).show();
+					showPage(JsonUtils.parseObject(response.toString(), ApiModel.class));
 				}
-				else
-				{
-					List<OrgService> list = JsonUtils.parseArray(model.getData().toString(), OrgService.class);
-					// The first page replaces earlier results; later pages append.
-					if (page == 1)
-					{
-						orgList.clear();
-					}
-					// An empty later page marks the list as ended and leaves page unchanged. An
-					// empty first page still clears the results and shows a notice.
-					if (JsonUtils.isEmpty(list) && page != 1)
-					{
-						lv_auto.setState(LoadingFooter.State.TheEnd);
-					}
-					else
-					{
-						if (page == 1 && JsonUtils.isEmpty(list))
-						{
-							QToast.makeText(context, "暂无记录").show();
-						}
-						lv_auto.setState(LoadingFooter.State.Idle);
-						orgList.addAll(list);
-						adapter.notifyDataSetChanged();
-						lv_auto.setVisibility(View.VISIBLE);
-						// Example: a first search returns ten items, so page becomes 2 and the
-						// next auto-load requests page 2.
-						page++;
-					}
-				}
 			}
 		}, map);
+	}
+	
+	/**
+	 * 开始新的搜索，之前的搜索作废
+	 */
+	private void startNewSearch()
+	{
+		handler.removeCallbacks(loadNextTask);
+		searchNumber++;
+		searchTitle = et_search.getText().toString();
+		page = 1;
+		// The footer may still show the state of the previous search, whose answers are now
+		// dropped and can no longer settle it.
+		lv_auto.setState(LoadingFooter.State.Idle);
+	}
+	
+	/**
+	 * True while the given page of the given search is still the one to be shown next.
+	 */
+	private boolean isAwaited(int requestNumber, int requestPage)
+	{
+		return requestNumber == searchNumber && requestPage == page;
+	}
+	
+	/**
+	 * 显示当前页的结果
+	 */
+	private void showPage(ApiModel model)
+	{
+		// A CODE of 0 only shows the server's message; orgList and page stay unchanged.
+		if (model.getCODE() == 0)
+		{
+			QToast.makeText(context, model.getMsg()).show();
+			return;
+		}
+		List<OrgService> list = JsonUtils.parseArray(model.getData().toString(), OrgService.class);
+		boolean empty = JsonUtils.isEmpty(list);
+		// An empty later page marks the list as ended and leaves page unchanged.
+		if (empty && page != 1)
+		{
+			lv_auto.setState(LoadingFooter.State.TheEnd);
+			return;
+		}
+		// The first page replaces earlier results, even when it is empty; later pages append.
+		if (page == 1)
+		{
+			orgList.clear();
+			if (empty)
+			{
+				QToast.makeText(context, "暂无记录").show();
+			}
+		}
+		lv_auto.setState(LoadingFooter.State.Idle);
+		orgList.addAll(list);
+		adapter.notifyDataSetChanged();
+		lv_auto.setVisibility(View.VISIBLE);
+		// Example: a first search returns ten items, so page becomes 2 and the next auto-load
+		// requests page 2.
+		page++;
 	}
 	
 	public static void start(Context context, Intent intent)
